The duration formatters only ever produce HH:MM:SS, so once a countdown runs past a day the hours keep climbing. A sale that starts in just over a day shows "25:01:01", and a countdown two days out shows "49:…". This is hard to read in list items. I'd like callers to be able to ask for whole days to be shown as a leading "N天 " part, such as "1天 01:01:01", for both the millisecond and the second variants. Everything that calls these formatters today should keep getting exactly the same text.

Both duration helpers, formatDurationMs and formatDurationSec, split a span into hours, minutes and seconds and zero-pad each part below 10. Hours are never capped: formatDurationSec computes h as s / (60 * 60), and formatDurationMs computes it as ms / (60 * 60) / 1000. A long span therefore always comes out as a large hour count. The comment on formatDurationMs already notes that 100 or more hours print all their digits. For a countdown such as the one in the discount list adapter, which passes millisUntilFinished straight into formatDurationMs, a start time more than a day away reads as "25:01:01" or "49:30:00". That is correct, but it is awkward to read.

The wanted outcome is an opt-in form that pulls whole days out front. A boolean overload on each formatter fits the file best: formatDurationMs(long ms, boolean withDays) and formatDurationSec(long s, boolean withDays). The existing one-argument methods keep their signatures and delegate with false, so the adapter and any other caller compile and print what they print today. The day marker is "天", with a space after it. That matches the Chinese labels already used in WEEK_NAMES and the Chinese doc comments, so the text sits naturally next to the rest of the UI.

The two methods are near copies of each other. The millisecond version does the same work with extra factors of 1000 and the same three four-line padding ladders. Adding day handling to both copies would mean maintaining the day arithmetic twice. Instead, the millisecond overload truncates to whole seconds and hands off to the second-based overload. Truncating ms / 1000 first and then dividing by 3600 gives the same hour count as ms / 3600 / 1000, because integer division in Java truncates the same way however it is staged. The minutes and seconds also come out the same, since the subtracted hour amount is a whole multiple of 1000 ms. I also pull the repeated padding into a small private helper that returns "0" + n when n is below 10 and the plain number otherwise. That keeps the exact current behaviour of the if/else chains, including its quirks.

In the second-based overload, the day count is only taken when withDays is set and s is at least 24 * 60 * 60. Otherwise it is 0. Hours are then computed from what remains after the days are removed, and minutes and seconds follow as before. When d is 0, the arithmetic reduces exactly to today's lines: h = s / 3600, m = (s - h * 3600) / 60, and sec is the rest. So the false path is not merely equivalent in spirit; it is the same computation. The prefix is appended only when d > 0.

I considered always splitting off days in the existing methods. That changes visible output for anyone already formatting spans over a day, and the countdown text would shift under callers who did not ask for it. I also considered a format-string parameter like the one formatTimestamp takes. That is far more than needed, and SimpleDateFormat cannot format durations anyway. A boolean keeps the change small and explicit at the call site.

Negative input deserves care. Today a negative span prints oddly: -1500 ms gives h = 0, m = 0 and s = -1, and since -1 < 10 the seconds print as "0-1". I do not want to fix or change that here. If days were computed as s / 86400 for any s, a span of minus two days would yield a negative d, shrink the hours, and print no prefix, which would be worse than today. Guarding the day split with s >= 24 * 60 * 60 means negative and sub-day inputs follow exactly the old path, even with withDays true.

Two worked examples. For 90,061,000 ms, the current formatDurationMs gives h = 25, m = 1, s = 1, which is "25:01:01". The one-argument form still gives that. With withDays true, s becomes 90,061, d = 1, h = 1, m = 1, sec = 1, giving "1天 01:01:01". For 3,723,000 ms, both forms give "01:02:03", because the span is under a day and d stays 0. A span of exactly 86,400 s with days gives "1天 00:00:00", and 86,399 s gives "23:59:59" with no prefix.

Hours after the day split are always below 24, so the day form never prints three-digit hours. The comment about 100 or more hours printing all their digits now only applies without days, and I reword it to say so. The per-method comments with the 3661 and 3,723,000 examples move onto the overloads that now hold the logic, and gain the day example. The file header describes units for each helper, so it gets one sentence about the optional day prefix. Other readers of the header then know the formatters can produce something other than plain HH:MM:SS.

A test should pin down several cases: unchanged output for the one-argument forms at 3,723,000 ms and 90,061,000 ms; "1天 01:01:01" for the same span with days; the exact boundary at 86,399 and 86,400 seconds; milliseconds below a whole second being truncated (1,999 ms giving "00:00:01"); and a negative input printing the same text with and without days. The existing formatting test class is the natural home, next to the parseDateTime checks.

@@ -3,7 +3,8 @@
  * and locale. Months are 1-based in this class's parameters and results, including DateValue, and
  * are converted from Calendar's 0-based months inside. Timestamps passed to formatShortDateTime
  * and formatTimestamp are in seconds. formatDurationMs takes milliseconds and parseDateTime
- * returns milliseconds.
+ * returns milliseconds. formatDurationMs and formatDurationSec can optionally fold whole days
+ * into a leading "N天 " prefix; by default they print plain HH:MM:SS.
  */
 package com.zalbenia.android.jscf.utils;
 
@@ -189,53 +190,51 @@
 	 * 将毫秒转成时间字符串格式化 返回HH:MM:SS
 	 */
 	public static String formatDurationMs(long ms) {
-		// Example: 3,723,000 ms gives h = 1, m = 2, s = 3, or "01:02:03". Leftover milliseconds
-		// are truncated, and 100 or more hours print all their digits.
-		long h = ms / (60 * 60) / 1000;
-		long m = (ms - h * 60 * 60 * 1000) / 60 / 1000;
-		long s = (ms - h * 60 * 60 * 1000 - m * 60 * 1000) / 1000;
+		return formatDurationMs(ms, false);
+	}
+
+	/**
+	 * 将毫秒转成时间字符串格式化, withDays 为 true 且不少于一天时返回 N天 HH:MM:SS
+	 */
+	public static String formatDurationMs(long ms, boolean withDays) {
+		// Example: 3,723,000 ms gives "01:02:03". Leftover milliseconds are truncated, and without
+		// days 100 or more hours print all their digits.
+		return formatDurationSec(ms / 1000, withDays);
+	}
+
+	/**
+	 * 将秒转成时间字符串格式化 返回HH:MM:SS
+	 */
+	public static String formatDurationSec(long s) {
+		return formatDurationSec(s, false);
+	}
+
+	/**
+	 * 将秒转成时间字符串格式化, withDays 为 true 且不少于一天时返回 N天 HH:MM:SS
+	 */
+	public static String formatDurationSec(long s, boolean withDays) {
+		// Example: 3661 s gives "01:01:01". With withDays, 90061 s gives "1天 01:01:01" instead of
+		// "25:01:01"; below one day, or for negative input, no prefix is printed.
+		long d = (withDays && s >= 24 * 60 * 60) ? s / (24 * 60 * 60) : 0;
+		long h = (s - d * 24 * 60 * 60) / (60 * 60);
+		long m = (s - d * 24 * 60 * 60 - h * 60 * 60) / 60;
+		long sec = (s - d * 24 * 60 * 60 - h * 60 * 60 - m * 60);
 		StringBuffer text = new StringBuffer();
-		if (h < 10)
-			text.append("0" + h);
-		else
-			text.append(h);
+		if (d > 0)
+			text.append(d + "天 ");
+		text.append(padTwoDigits(h));
 		text.append(":");
-		if (m < 10)
-			text.append("0" + m);
-		else
-			text.append(m);
+		text.append(padTwoDigits(m));
 		text.append(":");
-		if (s < 10)
-			text.append("0" + s);
-		else
-			text.append(s);
+		text.append(padTwoDigits(sec));
 		return text.toString();
 	}
 
 	/**
-	 * 将秒转成时间字符串格式化 返回HH:MM:SS
-	 */
-	public static String formatDurationSec(long s) {
-		// Example: 3661 s gives h = 1, m = 1, sec = 1, or "01:01:01".
-		long h = s / (60 * 60);
-		long m = (s - h * 60 * 60) / 60;
-		long sec = (s - h * 60 * 60 - m * 60);
-		StringBuffer text = new StringBuffer();
-		if (h < 10)
-			text.append("0" + h);
-		else
-			text.append(h);
-		text.append(":");
-		if (m < 10)
-			text.append("0" + m);
-		else
-			text.append(m);
-		text.append(":");
-		if (sec < 10)
-			text.append("0" + sec);
-		else
-			text.append(sec);
-		return text.toString();
+	 * 小于10时前面补0
+	 */
+	private static String padTwoDigits(long n) {
+		return n < 10 ? "0" + n : String.valueOf(n);
 	}
 
 	/**
